The battlefield object's drawing and per-tick update code says the same thing several times over. The outgoing and incoming animation lists are drawn by two copies of one loop, the idle state has three branches that all choose the same frame row, and several stretches work through extra names for the object itself. This makes real differences between states and variants hard to spot, and a fix to one copy can miss the other. Please simplify these parts so each rule is stated once. What is drawn, in what order, and how each state behaves must stay the same.

The weakness here is repetition that hides intent. In the paint path, the outgoing list is checked for null, walked by index, and each element is cast to SpriteAnimation and drawn at posX, posY. After the frame itself is drawn, the incoming list gets exactly the same treatment. The only difference between the two blocks is which list they read, yet a reader has to compare them piece by piece to be sure of that.

The update path has the same problem in another form. In state 0, variant 0 sets tileY to 0 and empties pendingEvents, variant 1 sets tileY to 0, and every other variant sets tileY to 0. The shape suggests a choice of row per variant, but there is none. The single real distinction is that variant 0 clears its target list. States 2 and 4 are likewise separate cases with identical bodies.

The third kind of noise is aliasing. The child-drawing loop copies g into target and this into self, the ticking loop has another self, and state 5 calls the object stage. None of these names is ever pointed at anything else, so they add no meaning and make one object look like several. Using children, spawnCount and the inherited position directly says the same thing with less to track.

For the two animation loops I want one private method that takes the Graphics and the list, does nothing for a null list, and otherwise draws each element at the object's position. The frame has to stay between the two calls, because outgoing animations belong under it and incoming ones over it. Merging both lists into a single pass would be shorter still, but it would break that layering. I also keep the cast to Actor when reading outgoing: it selects which declaration of the field is read, and dropping it is only safe if no class in between declares its own, which would have to be checked for no real gain.

The same caution applies to the Widget local in the ticking loop. It looks like one more pointless alias, but visible is a field, and Java picks fields by static type. If AnimatedSprite2 happened to declare a visible of its own, reading it through sprite would give a different value. So that local stays, while self goes. The flag raised when the list empties is the inherited finished, so writing it through super matches how the other inherited fields are written here.

One thing in that loop deserves a deliberate non-change. When a child is removed, the index still advances, so the child that slides into the vacated slot is not ticked until the next update. With two children that both become visible on their tick, the first pass removes one and leaves the other, and finished is raised only on the following pass. That may be unintended, but correcting it alters timing, and this work is meant to leave behaviour alone. The loop therefore keeps its order and its live size check.

Idle handling is easy to check with values. GameScreen2 constructs this class with 0, 1 and 2, which are probably the variants compared here. For variant 1 in state 0, the present code fails the first test, takes the second branch and sets tileY to 0, leaving pendingEvents alone. Afterwards tileY is set to 0 first, the variant test fails, and pendingEvents is again untouched. For variant 0 both forms set tileY to 0 and then empty the list, in that order.

State 5 works out the same way. Take posX 100 and posY 200, with remainders of 10 and 20 from the two random draws. Today the child is created at x 98 and y 190, assuming abs returns a non-negative value unchanged, as its name suggests. The new lines compute the same sums from the same fields, with x still drawn before y, so the random sequence is consumed identically. The limit of fifteen and the increment before creation do not move either.

There is one small difference inside the shared drawing method. The present loops re-read the outgoing or incoming field on every iteration, while the method holds the list it was given. That would matter only if drawing an animation replaced the field mid-loop, which is unlikely but worth a quick check. The size is still evaluated on each iteration, so a list that shrinks while being drawn is handled as before.

A test should pin the paint order of outgoing, frame, incoming and children, and confirm that a null list draws nothing and does not throw. For updates, it should check that state 0 empties the targets for variant 0 only, that states 2 and 4 both leave tileY at 0, and that state 5 stops adding after fifteen children. A case with two children finishing together would guard the existing removal timing. No caller has to change, since the only new member is private.

@@ -51,11 +51,7 @@
             // Nothing of the object itself is drawn until both the sheet entry and its image are
             // loaded.
             if (GameAssets.messageBoxes[super.spriteIndex] != null && GameAssets.messageBoxes[super.spriteIndex].image != null) {
-                if (((Actor) this).outgoing != null) {
-                    for (int i = 0; i < ((Actor) this).outgoing.size(); i++) {
-                        ((SpriteAnimation) ((Actor) this).outgoing.elementAt(i)).drawAt(g, super.posX, super.posY);
-                    }
-                }
+                paintAnimationList(g, ((Actor) this).outgoing);
                 // The source row is tileY times the frame height, and the frame is placed so its
                 // bottom centre sits at posX, posY.
                 g.drawRegion(
@@ -65,23 +61,28 @@
                         GameAssets.messageBoxes[super.spriteIndex].frameHeight, 0,
                         super.posX - GameAssets.messageBoxes[super.spriteIndex].frameWidth / 2,
                         super.posY - GameAssets.messageBoxes[super.spriteIndex].frameHeight, 0);
-                if (super.incoming != null) {
-                    for (int i = 0; i < super.incoming.size(); i++) {
-                        ((SpriteAnimation) super.incoming.elementAt(i)).drawAt(g, super.posX, super.posY);
-                    }
-                }
-            }
-            Graphics target = g;
-            Battlefield2 self = this;
+                paintAnimationList(g, super.incoming);
+            }
             int count = children.size();
 
             for (int i = 0; i < count; i++) {
-                AnimatedSprite2 sprite;
-                (sprite = (AnimatedSprite2) self.children.elementAt(i)).paint(target);
+                ((AnimatedSprite2) children.elementAt(i)).paint(g);
             }
         }
         // Effects are painted even while the object is hidden.
         super.paintEffects(g);
+    }
+
+    /**
+     * Draws every SpriteAnimation in the list at posX, posY; a null list draws nothing.
+     */
+    private void paintAnimationList(Graphics g, Vector animations) {
+        if (animations == null) {
+            return;
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            ((SpriteAnimation) animations.elementAt(i)).drawAt(g, super.posX, super.posY);
+        }
     }
 
     @Override
@@ -108,32 +109,28 @@
     @Override
     public final void updatePhysics() {
         super.clearFinishedEffects();
-        Battlefield2 self = this;
-        for (int i = 0; i < self.children.size(); i++) {
-            AnimatedSprite2 sprite = (AnimatedSprite2) self.children.elementAt(i);
+        for (int i = 0; i < children.size(); i++) {
+            AnimatedSprite2 sprite = (AnimatedSprite2) children.elementAt(i);
             Widget widget = sprite;
             sprite.tick();
             // A child is dropped from the list once its visible flag is set, and finished is
             // raised when the list becomes empty.
             if (widget.visible) {
-                self.children.removeElement(widget);
-                if (self.children.size() == 0) {
-                    self.finished = true;
+                children.removeElement(widget);
+                if (children.size() == 0) {
+                    super.finished = true;
                 }
             }
         }
         switch (super.state) {
             case 0:
+                super.tileY = 0;
                 if (variant == 0) {
-                    super.tileY = 0;
                     pendingEvents.removeAllElements();
-                } else if (variant == 1) {
-                    super.tileY = 0;
-                } else {
-                    super.tileY = 0;
                 }
                 break;
             case 2:
+            case 4:
                 super.tileY = 0;
                 break;
             case 3: {
@@ -173,22 +170,18 @@
                 break;
             }
 
-            case 4:
-                super.tileY = 0;
-                break;
             case 5:
                 super.tileY = 0;
-                Battlefield2 stage = this;
                 // Each tick in state 5 adds at most one child and seeds a new Random from the
                 // clock; with abs giving the magnitude, x falls in posX-12..posX+12 and y in
                 // posY-30..posY+4.
-                if (stage.spawnCount < 15) {
-                    stage.spawnCount++;
+                if (spawnCount < 15) {
+                    spawnCount++;
                     Random random = new Random(System.currentTimeMillis());
-                    stage.children.addElement(
+                    children.addElement(
                             new AnimatedSprite2(
-                            stage.posX - 12 + GameScreen2.abs(random.nextInt() % 25),
-                            stage.posY - 30 + GameScreen2.abs(random.nextInt() % 35), 0));
+                            super.posX - 12 + GameScreen2.abs(random.nextInt() % 25),
+                            super.posY - 30 + GameScreen2.abs(random.nextInt() % 35), 0));
                 }
                 break;
         }
